Every cached zone gets the same number of cache slots. That number is 512, or whatever the org.joda.time.tz.CachedDateTimeZone.size property gives for the whole process. On a phone this is a poor fit: a zone used only for dates in the current season holds as large an array as one used across decades, and the property changes all of them together. Let code that constructs a cached zone ask for its own slot count, under the same rounding rule as the property. Zones built without a size must keep today's default, and cached answers must not depend on the size.

The slot count is decided once, in the static block, and stored as CACHE_MASK. The cache field is then initialised with CACHE_MASK + 1 elements for each instance, and getInfo picks a slot with period & CACHE_MASK. So the size is a property of the class, not of the zone being wrapped. With no system property set, every instance allocates 512 references up front, even if it only ever touches two or three of them.

The amount of time a slot covers shows why that is wasteful. A period is millis >> 32, so one slot stands for 2^32 milliseconds, a little under fifty days. The default 512 slots span roughly seventy years before two periods collide. A screen that shows dates from this season needs four slots or so. Lowering the system property is the only lever today, and it also shrinks the cache of a zone that really does range over decades and would then rebuild chains more often.

I add a second constructor that takes a size and make the existing one delegate to it with CACHE_MASK + 1. That keeps the one-argument form on the default: with the property unset it passes 512, which rounds to 512 again, and with the property at 100 it passes 128, which stays 128. The cache field loses its initialiser and is assigned in the new constructor, after the super call. It stays final and transient, with the same type.

The important companion is the index in getInfo. If the array length varied while the index still used CACHE_MASK, a zone with 4 slots asked for period 5 would compute 5 & 511 = 5 and run off the end of its array. I take the mask from cache.length - 1 instead, so the index always fits the array it is used on. For that zone period 5 gives 5 & 3 = 1, while a default zone still gets 5. I considered a separate mask field per instance, but it would only repeat what the array length already says and could fall out of step with it.

Masking is only correct when the length is a power of two, so the requested size has to be rounded by the rule the static block applies to the property. I do not want that rule written twice, so I move it into a small helper, slotCount, used by both. It replaces the bit-counting loop with Integer.highestOneBit of size - 1, shifted left by one. For 100 the present loop halves 99 seven times and yields 1 << 7 = 128; the helper takes 64 as the highest bit of 99 and doubles it to 128. Both give a mask of 127.

The edges should match as well. A size of 1, 0 or -5 makes size - 1 zero or negative, which gives one slot and mask 0 in the loop and in the helper. Exact powers are not doubled: 512 becomes 511, whose top bit is 256, and so 512. Above 2^30 the present shift reaches 1 << 31, which is negative and useless as an array length; the helper overflows to the same value, so an absurd size still fails at allocation. I leave that alone and state the upper bound in the constructor's comment.

A small cache collides more often, and that has to stay harmless. With 4 slots, periods 5 and 9 both land in index 1. The comment beneath the index line already describes this situation for mask 511 and periods 5 and 517, with the head's period checked before reuse, so a collision costs a rebuild and not a wrong answer. Negative periods are fine too: -1 & 3 is 3.

CACHE_MASK is public, so I keep its name and its value, but its comment must now say that it describes the default only. A test should pin the array length for sizes 1, 4, 100 and 512 as 1, 4, 128 and 512, and check that the one-argument constructor gives CACHE_MASK + 1. It should also compare offsets and name keys from a one-slot zone with those of the wrapped zone, alternating between instants in different periods, including some before 1970.

@@ -11,19 +11,29 @@
 
 public class CachedDateTimeZone extends DateTimeZone {
    /**
-    * Always one less than a power of two, so period & CACHE_MASK is a valid slot index; set once
-    * by the static block.
+    * One less than the default slot count, which is a power of two; set once by the static block.
+    * A zone built with a size of its own is masked by its own cache.length - 1 instead.
     */
    public static final int CACHE_MASK;
    /**
     * One chain head per slot, filled lazily by getInfo; two periods whose low bits match share a
     * slot and replace each other's chain.
     */
-   public final transient CacheEntry[] cache = new CacheEntry[CACHE_MASK + 1];
+   public final transient CacheEntry[] cache;
    public final DateTimeZone zone;
 
    public CachedDateTimeZone(DateTimeZone zone) {
+      this(zone, CACHE_MASK + 1);
+   }
+
+   /**
+    * Wraps the zone with a slot count of its own instead of the default. The size is rounded up to
+    * a power of two and may be at most 2^30; 1 or less gives a single slot. A smaller cache only
+    * rebuilds chains more often, it never changes the values returned.
+    */
+   public CachedDateTimeZone(DateTimeZone zone, int size) {
       super(zone.getID());
+      this.cache = new CacheEntry[slotCount(size)];
       this.zone = zone;
    }
 
@@ -69,7 +79,8 @@
       // built by createInfo.
       int period = (int)(millis >> 32);
       CacheEntry[] cache = this.cache;
-      int index = period & CACHE_MASK;
+      // The length is a power of two, so length - 1 masks any period to a valid slot index.
+      int index = period & (cache.length - 1);
       CacheEntry info = cache[index];
       // A filled slot may hold another period's chain: with mask 511, periods 5 and 517 both map
       // to index 5, so the head's period is checked before reuse.
@@ -123,7 +134,8 @@
       return this.zone.nextTransition(millis);
    }
 
-   // Cache size comes from a system property, rounded up to a power of two; the mask is size - 1.
+   // Default cache size comes from a system property, rounded up to a power of two; the mask is
+   // size - 1.
    static {
       Integer size = null;
 
@@ -132,27 +144,15 @@
       } catch (SecurityException e) {
       }
 
-      int shift;
-      if (size == null) {
-         // Here shift holds the slot count itself, not an exponent: 512 slots, so the mask becomes
-         // 511.
-         shift = 512;
-      } else {
-         // Counts the bits in size - 1 to get the exponent of the next power of two: size 100
-         // gives 99, seven halvings to zero, 1 << 7 = 128 slots and mask 127. A size of 1 or less
-         // gives one slot and mask 0.
-         int remaining = size - 1;
-
-         int bitCount;
-         for(shift = 0; remaining > 0; shift = bitCount) {
-            bitCount = shift + 1;
-            remaining >>= 1;
-         }
-
-         shift = 1 << shift;
-      }
-
-      CACHE_MASK = shift - 1;
+      // Without the property there are 512 slots, so the mask becomes 511.
+      CACHE_MASK = (size == null ? 512 : slotCount(size)) - 1;
+   }
+
+   // Rounds size up to a power of two by doubling the highest bit of size - 1: size 100 gives 99,
+   // highest bit 64, so 128 slots. A size of 1 or less gives one slot.
+   private static int slotCount(int size) {
+      int last = size - 1;
+      return last > 0 ? Integer.highestOneBit(last) << 1 : 1;
    }
 
    /**
